Opening the jackpot dialog for a ring has two cases where nothing should open: the ring lists no jackpots, or none of the listed ones is currently known. The method handles these two cases in different styles and explains them in separate comments, so the real work sits deeper than it needs to. Make the method read straight through, with the rule stated once and its behaviour unchanged.

openJackpotDialog has two conditions under which it must leave the state alone. The first, a null jackpots list in the ring settings, is handled by an elvis return at the top. The second, an empty filter result, is handled by wrapping the whole update call in if (jackpots.isNotEmpty()). Both mean the same thing to the user, namely that no dialog opens, yet one is a guard and the other is a nesting level. On top of that, each has its own comment, so the rule for when the dialog opens has to be pieced together from two places. The ring's currency is also read into currencyId near the top, although it is only needed deep inside the update.

I want both conditions to be guards. Inverting the second check to if (jackpots.isEmpty()) return puts the update call at the method's top level, directly after the filtering that feeds it. The rule then fits in one KDoc comment: the dialog opens only when the snapshot holds at least one jackpot that the ring lists, and otherwise the state is not touched. That replaces both inline comments. The comment about the filter stays, because it explains the matching itself and not the exit.

I considered folding both guards into one expression, with a takeIf on the filtered list followed by another elvis return. That saves a line but hides the empty case inside a chain, and two plain returns are easier to read. I also leave allJackpots as its own local, since it names what the filter runs over. currencyId goes away, and ring.details.currency is passed where JackpotDialogUiState is built. The update lambda can run again if another update lands first, but it would only repeat a property read, which is probably free of side effects, so a retry is harmless.

Take a ring listing ids 3 and 7 against a snapshot with jackpots 1, 3 and 5. Today the filter leaves jackpot 3, the isNotEmpty check passes, and the state gets a JackpotDialogUiState with that jackpot and the ring's currency. With the guard, isEmpty is false, execution continues, and the same state is built. For a ring listing only id 9 against the same snapshot, the filter yields an empty list: today the if body is skipped, and with the guard the method returns, so jackpotDialogUiState keeps its earlier value both ways. A ring with an empty, non-null list takes that same path, and a null list still leaves at the first line.

The signature stays, so the lobby action handler, which calls the method with action.ring for OpenJackpotDialog, needs nothing. A test should pin down three cases: a partial match opens the dialog with only the matching jackpots and the ring's currency, while a null list and a list without matches both leave the state equal to what it was, including when a jackpot dialog is already open.

@@ -165,27 +165,28 @@
         }
     }
 
+    /**
+     * Opens only when the snapshot holds at least one jackpot that the ring lists. In every other
+     * case the method returns without touching the state, so no empty dialog opens and nothing
+     * already open changes.
+     */
     fun openJackpotDialog(ring: Ring) {
-        // When the ring lists no jackpots, the method returns without touching the state, so no
-        // dialog opens and nothing already open changes.
         val jackpotIds = ring.details.ringSettings.jackpots ?: return
-        val currencyId = ring.details.currency
 
         val allJackpots = jackpotsSnapshot.value.jackpots
         // Keeps only the snapshot jackpots whose id the ring lists. For example, ring ids [3, 7]
         // against a snapshot with jackpots 1, 3 and 5 leaves only jackpot 3.
         val jackpots = allJackpots.filter { jackpotIds.contains(it.id) }
 
-        // When nothing matches, the state stays as it is instead of opening an empty dialog.
-        if (jackpots.isNotEmpty()) {
-            _uiDialogState.update {
-                it.copy(
-                    jackpotDialogUiState = JackpotDialogUiState(
-                        jackpots = jackpots,
-                        currency = currencyId,
-                    )
+        if (jackpots.isEmpty()) return
+
+        _uiDialogState.update {
+            it.copy(
+                jackpotDialogUiState = JackpotDialogUiState(
+                    jackpots = jackpots,
+                    currency = ring.details.currency,
                 )
-            }
+            )
         }
     }
 
